A data settings sample records eight settings, but two samples cannot be compared without reading every setting from both and handling the ones never captured. Anyone who wants to know what a user switched between two samples has to write that by hand, and a gap in the data is easily mistaken for a switch. A sample should be able to say, by column name, which settings differ from an earlier sample, comparing codes as stored, and which settings it never captured. A setting missing from either sample must not count as changed. The stored table and the existing accessors stay as they are.

This class is one row of the DataSettingsDataDCF table: a set of Integer settings, each with a getter and a setter that do nothing beyond handing the value through. That is enough to store a sample and read it back. It gives no help with the question that makes a series of settings samples interesting, which is what moved between one and the next.

Today a caller who wants that answer has to fetch each setting from both objects and compare the pairs. With eight settings that is sixteen getter calls, plus a decision about null for each pair. The knowledge of which settings exist sits in this class, so the comparison belongs here too, where someone adding a column has a fair chance of noticing it.

The null case is what makes the hand-written version fragile. The comment in getDataRoamingSetting says that null means the setting was never captured and warns about unboxing. A comparison that unboxes throws on such a value. One that treats null as just another value reports a switch where the only thing that happened is that one sample has no reading. Neither is what a reader of a change list wants.

There is a second trap, because the values are boxed. Comparing two getter results with the != operator compares references. For small codes the Integer cache usually hides this, but two separately boxed values of 200 can be different objects and would look like a change. Inside the class I can use equals once, in one helper, and no caller has to remember it.

So I want changedSettingsSince, which takes the earlier sample and returns the names of the settings that differ. A setting goes into the list only when both samples hold a value and those values are unequal. A null on either side means the pair cannot be compared, so it is left out.

Leaving pairs out silently would create a new ambiguity: an empty list could mean that nothing changed or that nothing could be compared. For that reason I add uncapturedSettings beside it, which names the settings whose value is null in this sample. Calling it on both samples tells a caller exactly which pairs the comparison skipped. The two methods only make sense together, so I treat them as one feature.

Take an earlier sample with wifiSetting 1, volteSetting 0 and rttSetting null, and a later one with wifiSetting 0, volteSetting 0 and rttSetting 1, everything else captured and equal. Under the present code a null-tolerant comparison written by a caller would probably list both wifiSetting and rttSetting. The new method returns a list holding only wifiSetting, and uncapturedSettings on the earlier sample returns only rttSetting.

For a second case, take a later sample built with just the timestamp constructor, with no setter called. Its eight settings are all null, so uncapturedSettings returns all eight names, and comparing it with any other sample gives an empty list. If networkModeSetting is 200 in both of two full samples, it does not appear either, because equals looks at the number and not at the object.

For the result I considered a boolean per setting or a small result type. Names are simpler, and the class already has a natural vocabulary, since each field becomes a column named after it. Returning those names means a caller can go from a reported change straight to the column. I expose them as constants so that callers can test for a particular setting without typing the string again.

The constants do repeat the field names, and that is the weak point. I could tie them together by giving each DatabaseField an explicit columnName, but that means touching the mapping of a table that may already hold data, for a feature that only reads values in memory. I prefer to leave the annotations alone and extend the comment above the fields, which already warns about renames, to say that the constants have to follow.

Nothing about storage should move. ORMLite maps the fields that carry the annotation, and the constants are static and carry none, so they add no columns. I also avoid a get prefix on the two methods. They are not properties of the row, and if something elsewhere walks getters by reflection, which I would still want to check, it should not pick them up as extra settings.

The codes need a word of caution. DataSettingsParser fills all eight settings through a converter and passes -2 with each one, probably as the fallback for text it cannot map. This class does not interpret codes, and I do not want the comparison to start doing so. A move from 1 to -2 is therefore reported as a change like any other, and I say so in the comment at the setter, where the no-mapping rule is already stated.

The earlier sample is required. For the very first sample there is nothing to compare with, and returning an empty list for null would blur that with a real comparison that found no difference, so the parameter is documented as not null and passing null fails at once. I also do not check the timestamps: which sample is the earlier one is the caller's business, and swapping the two gives the same names anyway. The parser's constructor and setter calls keep compiling and behaving as they do now.

A test should pin down the three outcomes for a pair: equal, different, and null on each side separately. It should use a value such as 200, boxed separately, to guard the equals comparison. It should also change each setting alone and expect exactly its own name, since eight near-identical calls are where a mismatched name or field would slip in. Finally, it should check that a sample with only a timestamp names all eight settings as uncaptured, in the order the columns are declared.

@@ -4,6 +4,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import app.metrics.model.MelteMexEntity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data Settings Data table
@@ -12,8 +15,22 @@
 public class DataSettingsData extends MelteMexEntity {
 
     /**
+     * Names of the settings as reported by {@link #changedSettingsSince(DataSettingsData)} and
+     * {@link #uncapturedSettings()}. Each one equals the column name of the setting.
+     */
+    public static final String DATA_ROAMING_SETTING = "dataRoamingSetting";
+    public static final String MOBILE_DATA_SETTING = "mobileDataSetting";
+    public static final String NETWORK_MODE_SETTING = "networkModeSetting";
+    public static final String RTT_SETTING = "rttSetting";
+    public static final String RTT_TRANSCRIPT = "rttTranscript";
+    public static final String VOLTE_SETTING = "volteSetting";
+    public static final String WIFI_CALLING_SETTING = "wifiCallingSetting";
+    public static final String WIFI_SETTING = "wifiSetting";
+
+    /**
      * Each field becomes a column named after it, so a rename changes the DataSettingsDataDCF
-     * schema and leaves old data unmapped.
+     * schema and leaves old data unmapped. The name constants above have to match the fields, and
+     * a new setting also belongs in changedSettingsSince and uncapturedSettings.
      */
     @DatabaseField
     private Integer dataRoamingSetting;
@@ -55,6 +72,7 @@
      */
     public Integer getDataRoamingSetting() {
         // Returns null when the setting was never captured; check before unboxing.
+        // uncapturedSettings() names every setting in that state.
         return dataRoamingSetting;
     }
 
@@ -122,13 +140,54 @@
     }
 
     /**
+     * Find the settings whose value differs from an earlier sample. A setting that was not
+     * captured in one of the two samples cannot be compared and is left out; use
+     * {@link #uncapturedSettings()} on both samples to find those.
+     *
+     * @param earlier the sample to compare with, must not be null
+     * @return names of the changed settings in the order of the columns, empty if there are none
+     */
+    public List<String> changedSettingsSince(DataSettingsData earlier) {
+        List<String> names = new ArrayList<>();
+        addIfChanged(names, DATA_ROAMING_SETTING, earlier.dataRoamingSetting, dataRoamingSetting);
+        addIfChanged(names, MOBILE_DATA_SETTING, earlier.mobileDataSetting, mobileDataSetting);
+        addIfChanged(names, NETWORK_MODE_SETTING, earlier.networkModeSetting, networkModeSetting);
+        addIfChanged(names, RTT_SETTING, earlier.rttSetting, rttSetting);
+        addIfChanged(names, RTT_TRANSCRIPT, earlier.rttTranscript, rttTranscript);
+        addIfChanged(names, VOLTE_SETTING, earlier.volteSetting, volteSetting);
+        addIfChanged(names, WIFI_CALLING_SETTING, earlier.wifiCallingSetting, wifiCallingSetting);
+        addIfChanged(names, WIFI_SETTING, earlier.wifiSetting, wifiSetting);
+        return names;
+    }
+
+    /**
+     * Find the settings that were never captured in this sample.
+     *
+     * @return names of the settings without a value in the order of the columns, empty if all
+     * settings were captured
+     */
+    public List<String> uncapturedSettings() {
+        List<String> names = new ArrayList<>();
+        addIfUncaptured(names, DATA_ROAMING_SETTING, dataRoamingSetting);
+        addIfUncaptured(names, MOBILE_DATA_SETTING, mobileDataSetting);
+        addIfUncaptured(names, NETWORK_MODE_SETTING, networkModeSetting);
+        addIfUncaptured(names, RTT_SETTING, rttSetting);
+        addIfUncaptured(names, RTT_TRANSCRIPT, rttTranscript);
+        addIfUncaptured(names, VOLTE_SETTING, volteSetting);
+        addIfUncaptured(names, WIFI_CALLING_SETTING, wifiCallingSetting);
+        addIfUncaptured(names, WIFI_SETTING, wifiSetting);
+        return names;
+    }
+
+    /**
      * Set dataRoamingSetting
      *
      * @param dataRoamingSetting the DataRoamingSetting to set
      */
     public void setDataRoamingSetting(Integer dataRoamingSetting) {
         // Stored exactly as passed; no mapping or validation of setting codes happens in this
-        // class.
+        // class. changedSettingsSince compares the codes as stored, so a move to or from any
+        // special code counts as a change.
         this.dataRoamingSetting = dataRoamingSetting;
     }
 
@@ -197,4 +256,24 @@
         // Passing null clears the value, and it is then stored as NULL.
         this.wifiSetting = wifiSetting;
     }
+
+    /**
+     * Add the name if both values were captured and they differ
+     */
+    private static void addIfChanged(List<String> names, String name, Integer earlier,
+            Integer current) {
+        // equals, because != on two Integer objects compares references.
+        if (earlier != null && current != null && !earlier.equals(current)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Add the name if the value was never captured
+     */
+    private static void addIfUncaptured(List<String> names, String name, Integer value) {
+        if (value == null) {
+            names.add(name);
+        }
+    }
 }
